When a backup holds the same measurement more than once and it is not yet on the phone, every copy is offered for import, so the announced count is too high and the list to import holds repeats. Each name and date pair should be offered once, keeping the first copy. Records lacking a name or date should not break this check. Measurements already on the phone stay excluded.

The filter in onSuccess decides which fetched records are new by comparing each one with loadMemories, and a record counts as stored when both name and date are equal. That covers repeats between backup and phone, but not repeats inside the backup. A record that has just gone into arrayList2 is never consulted when the next one is judged, so two equal fetched records each find no local match and both get through. The dialog then shows a count that includes the repeat, and its yes button passes on a list that contains it.

Take an empty phone and a backup holding "Desk" dated 2023-04-01 twice. Today z stays false for both, arrayList2 ends with 2 entries and the dialog speaks of 2. With the kept records checked as well, the second "Desk" finds the first in arrayList2 and is left out, so the count is 1. If the phone already has that "Desk" and the backup holds "Desk", "Lamp" and "Lamp" again with one shared date, today's result is 2 and the wanted result is 1.

The rule for sameness is already there, so I want to apply it to a second list and not invent another. Putting the scan in one small private method lets both checks share the same comparison, and it can return at the first match, which the present loop does not do. Collecting keys in a hash set would be faster for large backups, but it would state the identity rule in a second form. Overriding equality on MemoryData would reach far beyond this listener.

One consequence needs care. On an empty phone the inner loop never runs today, so a fetched record without a name or date passes untouched. Once kept records are compared too, calling equals directly on a missing name would throw there, in exactly the restore case that matters most. Objects.equals avoids that, and it also means such a record no longer throws when local memories exist. Two records that both lack a name and share a date then count as the same. Records with equal name and date but different readings also collapse to the first; that follows the existing rule, under which the second would be treated as stored once the first is on the phone.

Order is preserved, because records are still visited in sequence and appended as they pass. The logged list shrinks along with the offered one. The class description and the worked example both need to mention repeats among fetched records, since 5 fetched with 3 local matches leaves 2 only if those two differ. A test should pin down a repeated record on an empty phone, a repeat alongside a local match, two records sharing only a name or only a date that both remain, and a nameless record following a named one.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of fetching backed-up measurements. On failure it shows a toast that
  * includes the exception message. On success it turns each returned element into a MemoryData and
- * keeps only those whose name and date pair matches no locally loaded memory. If any remain, a
+ * keeps only those whose name and date pair matches no locally loaded memory and no element that
+ * was already kept, so a measurement repeated in the backup is offered once. If any remain, a
  * dialog shows their count and its yes button passes the list and the Memory screen to
  * DialogActionListener. If none remain, a toast reports that no backup was found.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MeasurementSyncListener implements OnSuccessListener, OnFailureListener {
     public final Memory memory;
@@ -49,23 +51,15 @@
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             MemoryData memoryData = (MemoryData) it2.next();
-            // A fetched record counts as already stored if any local memory has an equal name and
-            // an equal date. The scan continues after a match, so n fetched and m local records
-            // always cost n × m comparisons.
-            boolean z = false;
-            Iterator it3 = loadMemories.iterator();
-            while (it3.hasNext()) {
-                MemoryData memoryData2 = (MemoryData) it3.next();
-                if (memoryData.getValueName().equals(memoryData2.getValueName()) && memoryData.getValueDate().equals(memoryData2.getValueDate())) {
-                    z = true;
-                }
-            }
-            if (!z) {
+            // A fetched record is skipped if it is already stored locally, or if an equal record
+            // from the same backup has been kept before it.
+            if (!containsMeasurement(loadMemories, memoryData) && !containsMeasurement(arrayList2, memoryData)) {
                 arrayList2.add(memoryData);
             }
         }
         Log.d("NewMeasurements", new Gson().toJson(arrayList2));
-        // Example: 5 fetched records, 3 of which match local memories, leave 2 in arrayList2, and
+        // Example: 5 fetched records, 3 of which match local memories while the other 2 differ
+        // from each other, leave 2 in arrayList2, and
         // the dialog body is formatted with the count 2.
         if (!arrayList2.isEmpty()) {
             Object[] objArr = new Object[1];
@@ -82,6 +76,19 @@
         Toast.makeText(memory.activity, R.string.msg_backup_not_found, Toast.LENGTH_SHORT).show();
     }
 
+    // Two records are the same measurement if both their names and their dates are equal. A missing
+    // name or date equals only another missing one.
+    private static boolean containsMeasurement(ArrayList memories, MemoryData memoryData) {
+        Iterator it = memories.iterator();
+        while (it.hasNext()) {
+            MemoryData memoryData2 = (MemoryData) it.next();
+            if (Objects.equals(memoryData.getValueName(), memoryData2.getValueName()) && Objects.equals(memoryData.getValueDate(), memoryData2.getValueDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MeasurementSyncListener(Memory memory) {
         this.memory = memory;
     }
